The demo player's seek bar does not stay in step with the player. It can be dragged before the course is prepared, when its range is still the default and the controller is not ready to start. While the user drags, the progress label keeps showing the playing position, and progress callbacks can pull the thumb away from the finger. When playback finishes, the bar and label can stop short of the end. The bar should only accept seeks once the course is ready, follow the finger while held, and read as finished at the end.

The activity wires a SeekBar to the player controller in three ways. It receives progress callbacks through onProgressChange, which sets both the label and the seek bar. It receives the seek bar's own listener calls: onStartTrackingTouch pauses, onStopTrackingTouch restarts at the bar's value, and onProgressChanged does nothing. And onPrepareComplete starts the player and only afterwards sizes the bar with setMax and fills in the duration label. Each of these works alone, but together they leave the bar out of step with the player.

The first gap is before preparation. In initView the seek bar gets its listener straight away, and nothing stops the user from touching it. Unzipping and initCourse take time, so there is a window where dragging calls pausePlayer and then startPlayer with a position on a bar whose maximum has not been set yet. That position means nothing against the course, and the controller is asked to start before it has reported that it is prepared.

The second gap is the drag itself. The comment on onProgressChange says plainly that the label and seek bar follow every progress callback, including while the user is dragging. onStartTrackingTouch does call pausePlayer, but if the controller still delivers a callback while the finger is down, setProgress moves the thumb away from the finger. Meanwhile onProgressChanged ignores fromUser, so the label never shows where the user is about to seek. With a course of 125000 ms playing at 30500 ms and the user dragging to 60000 ms, the label today reads "00:30" the whole time, and a late callback snaps the thumb back to 30500. After the change the label reads "01:00" while the finger is at 60000, and the thumb stays put.

The third gap is ordering in onPrepareComplete. startPlayer runs before setMax. If the controller starts emitting progress callbacks right away, the first setProgress calls land on a bar that still has the default maximum and are clamped. Sizing the bar first removes that. While there I read getDuration once into a local instead of calling it twice, and I reset the progress to zero and the progress label to second2Time(0), which gives "00:00", so both start from a known state.

The fourth gap is the end. onPlayComplete is empty. Progress callbacks come at intervals, so the last one can land just short of the duration. With a 125000 ms course whose last callback is 124800 ms, second2Time gives "02:04" and that stays on screen while the duration label says "02:05". After the change onPlayComplete sets the bar to the duration and the label to second2Time(duration), so both read "02:05".

For the pre-prepare window I considered keeping a prepared flag and returning early from the tracking callbacks. That leaves the bar visibly draggable while drags do nothing, and the thumb would still move under the finger to a meaningless value. Disabling the bar in initView with setEnabled(false) and enabling it in onPrepareComplete is simpler and tells the user directly that seeking is not available yet. A disabled SeekBar does not deliver tracking callbacks, so no extra guard is needed in onStartTrackingTouch or onStopTrackingTouch.

For the drag I add one boolean field, isTracking. onStartTrackingTouch sets it before pausePlayer, so that a callback triggered by the pause is already suppressed. onStopTrackingTouch clears it before startPlayer. If startPlayer reports the new position right away, that callback then moves the bar and label as usual. onProgressChange returns early while isTracking is set. The alternative was to compare the callback value with the thumb, but that cannot tell a stale callback from a real one. The tracking state is exactly what the SeekBar tells us, so I use it.

onProgressChanged now updates tvProgress only when fromUser is true. Calls from setProgress in code arrive with fromUser false, and onProgressChange already sets the label for those, so handling them too would only write the same text twice. Seeking still happens only in onStopTrackingTouch. Intermediate positions do not touch the controller, and the Javadoc on onProgressChanged is rewritten to say so.

onPlayComplete also checks isTracking. If playback somehow ends while the finger is down, snapping the thumb to the end under the finger would fight the drag. The user's release restarts playback at the dragged position anyway. After completion the bar stays enabled and at its maximum, so the user can drag back and replay. onStopTrackingTouch passes the progress straight to startPlayer as before.

One edge is a drag that ends at the very end of the bar. startPlayer then receives the duration itself. That was already possible before, and the controller presumably treats it as reaching the end. I leave it alone because it is not part of keeping the display in step.

Another edge is a duration under 1000 ms. second2Time returns "00:00" for anything below 1000, so both labels show "00:00" for such a course, and the bar still works because its maximum is the raw millisecond value. Nothing in second2Time changes.

Several comments become wrong and have to change. The header comment at the top of the class describes dragging and releasing. It now also has to say that the bar is disabled until preparation, that the label follows the drag, that callbacks leave the thumb alone during a drag, and that the bar moves to the end on completion. The comment in onPrepareComplete explains why the bar is sized before starting. The comment in onProgressChange no longer claims the bar follows callbacks during a drag. onStopTrackingTouch notes why tracking ends before the restart.

Nothing other code relies on changes. second2Time keeps its signature and output, the listener methods keep their signatures, and the activity still builds and goes through setup the same way. Under Robolectric, setup runs onCreate and initView, which now also disables the seek bar, which is harmless.

A test should pin down a few things. After setup the seek bar is disabled, and calling onPrepareComplete enables it and sets the maximum to the controller's duration. With isTracking set through onStartTrackingTouch, a call to onProgressChange leaves the bar's progress and the label unchanged, and after onStopTrackingTouch the next onProgressChange updates them again. onProgressChanged with fromUser true writes the formatted position into the progress label. onPlayComplete moves the bar to its maximum and sets the label to the formatted duration.

@@ -3,8 +3,10 @@
  * into a "player" folder and passes the extracted path to the PlayerView's controller through
  * initCourse. When the controller reports that preparation is done, playback starts and the seek
  * bar and duration label are sized from the controller's duration. Progress callbacks then move
- * the seek bar and the progress label. Dragging the bar pauses playback, and releasing it restarts
- * playback at the dragged position.
+ * the seek bar and the progress label. The bar stays disabled until preparation is done. Dragging
+ * the bar pauses playback, shows the dragged position in the progress label and keeps progress
+ * callbacks from moving the thumb; releasing it restarts playback at the dragged position. When
+ * playback completes, the bar and the progress label are moved to the end.
  */
 package com.xh.player.demo;
 
@@ -35,6 +37,12 @@
     private SeekBar seekBar;
     private TextView tvDuration;
     private TextView tvProgress;
+
+    /**
+     * True while the user holds the seek bar thumb. Progress callbacks from the controller are not
+     * applied to the seek bar or the label during that time, so the thumb stays under the finger.
+     */
+    private boolean isTracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,9 @@
         playerController.setPlayerPrepareCallBack(this);
         seekBar = findViewById(R.id.seek_bar);
         seekBar.setOnSeekBarChangeListener(this);
+        // Seeking makes no sense before the course is prepared: the maximum is not sized yet and
+        // startPlayer would run against a course that is not ready. onPrepareComplete enables it.
+        seekBar.setEnabled(false);
         tvDuration = findViewById(R.id.tv_duration);
         tvProgress = findViewById(R.id.tv_progress);
     }
@@ -98,29 +109,44 @@
 
     @Override
     public void onPrepareComplete() {
-        // Playback starts automatically once preparation finishes. The seek bar's maximum is the
-        // duration, so progress values map directly onto it.
+        // Playback starts automatically once preparation finishes. The seek bar is sized before
+        // playback starts, so the first progress callbacks already fall inside its range instead
+        // of being clamped. The seek bar's maximum is the duration, so progress values map
+        // directly onto it.
+        int duration = playerController.getDuration();
+        seekBar.setMax(duration);
+        seekBar.setProgress(0);
+        tvDuration.setText(second2Time(duration));
+        tvProgress.setText(second2Time(0));
+        seekBar.setEnabled(true);
         playerController.startPlayer();
-        seekBar.setMax(playerController.getDuration());
-        tvDuration.setText(second2Time(playerController.getDuration()));
     }
 
     /**
-     * Intermediate drag positions are ignored; seeking happens only when tracking stops.
+     * While the user drags, the progress label follows the thumb so the target position is
+     * visible. Seeking itself still happens only when tracking stops. Changes made by code
+     * (fromUser false) are ignored here because onProgressChange already sets the label for them.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            tvProgress.setText(second2Time(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Set before pausing, so a callback caused by the pause is already kept off the thumb.
+        isTracking = true;
         playerController.pausePlayer();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Tracking ends before restarting, so callbacks from the new position move the bar again.
         // The seek bar value is the same unit as the duration, so it is passed straight through as
         // the restart position.
+        isTracking = false;
         playerController.startPlayer(seekBar.getProgress());
     }
 
@@ -153,12 +179,23 @@
 
     @Override
     public void onPlayComplete() {
-
+        // The last progress callback can land short of the duration; the bar and the label are
+        // moved to the end so finished playback reads as finished. Skipped while the user drags.
+        if (isTracking) {
+            return;
+        }
+        int duration = playerController.getDuration();
+        seekBar.setProgress(duration);
+        tvProgress.setText(second2Time(duration));
     }
 
     @Override
     public void onProgressChange(int progress) {
-        // Label and seek bar follow every progress callback, including while the user is dragging.
+        // Label and seek bar follow every progress callback, except while the user is dragging;
+        // then the thumb and the label show the dragged position instead.
+        if (isTracking) {
+            return;
+        }
         tvProgress.setText(second2Time(progress));
         seekBar.setProgress(progress);
     }
